A failed refresh on the parcel detail screen throws away the tracking history we already had. When the server answers with an error status, the screen switches to the red "no data" state with an empty list, and the error record overwrites the good record in the database, so the history is gone until a later successful query. When the request itself fails and returns no body, nothing tells the user. Pull-to-refresh while offline also gives no feedback. A failed refresh should keep the last good history on screen and in storage and always say so.

The refresh pipeline today has one outcome for every failure: whatever came back replaces what we had. In the handler inside `refreshInfo`, a response with an empty com, an empty nu or a status other than 200 gets this screen's company code, number and UID, and a red snackbar with the server message. Then the worker thread always runs. If a record is stored and its JSON text differs from the new one, it calls `insertExpressInfo` with the failed info. The redraw section then sees an empty or missing list and calls `refreshUI`, whose non-200 branch forces the red icon, blanks the state texts, hides the time cost and diffs the list to empty. A parcel that showed five checkpoints a moment ago now shows none, and the stored record that share and the list screen depend on has been replaced by an error. `getShareContent` reads that stored JSON, so after one failed pull sharing reports that it cannot build content.

The second gap is the request that fails outright. The handler comment says msg.obj is empty when the request failed. `new JSONObject("")` throws, the catch logs "Parsing JSON Failed!" and nothing else happens. The spinner stops with no message. Because the catch never clears `mFirstRefresh`, a failure on the automatic first query also suppresses the success snackbar on the user's next successful pull.

The third gap is pull-to-refresh. The initial query is posted through a runnable that checks `NetworkUtil.isNetworkConnected` and shows the no-network snackbar. The swipe listener calls `refreshInfo()` directly with no such check. So an offline pull silently turns into the empty-body case above. The initial query also never calls `setRefreshing(true)`, so the user gets no indicator for it and can start a second query while the first is still running. Two handlers then race, and the older answer can land last and win.

What I want is one entry point for user- and startup-initiated refreshes, a clear notion of the good history on screen, and one failure path. A new private `requestRefresh` does the network check, shows the indicator and calls `refreshInfo`. When offline it shows the existing `R.string.no_network` snackbar, stops the indicator and clears `mFirstRefresh`. Both the swipe listener and the startup runnable call it. `refreshInfo` stays public with the same signature and still starts the query without checking the network, because the test drives it directly and should keep working as it does.

To know what "good history on screen" means, I track it in a field, `mLastGoodInfo`. `refreshUI` is the only place that draws the state header and list, so it is the natural place to keep the field honest. The status 200 branch sets it to the info it draws. The other branch sets it to null, since it draws the red empty state. The stored record loaded in `onCreate` goes through `refreshUI` too, so opening a parcel with good stored history fills the field without extra code there. One case leaves the field unchanged: a successful response whose newest timestamp matches the adapter's is not redrawn. I keep it that way because the field should describe what the screen shows, and the screen still shows the earlier good info.

The failure path becomes a private `onRefreshFailed(String)`. It clears `mFirstRefresh`. If good history is on screen, it appends a short notice that the last fetched history is still shown, and it recomputes the time cost from `mLastGoodInfo`. For a parcel that is not yet delivered, `getTimeCost` measures from the oldest entry to now, so the figure would otherwise go stale. Then it shows a long red snackbar. The error-status branch calls it with `expressInfo.getMessage()`, so with no good history the text is exactly the server message as today. The empty-body case and the JSON parse failure call it with a fixed Chinese message, in line with the other hard-coded Chinese texts in this class. I check for a null or empty body before parsing because `new JSONObject(null)` would throw a NullPointerException, which the catch would not handle.

I considered just skipping `refreshUI` on failure and leaving the database alone. The redraw and the storage need different tests, though. On screen, the question is whether good history is displayed, so I compute `keepPrevious` as failed and `mLastGoodInfo != null` before anything else can change the field, and the redraw section draws nothing when it is set. For storage, the question is whether the stored record is good. That has to be answered on the worker thread from the database itself, because the screen may show nothing while a good record sits in storage, or the reverse. So the DB work moves into a private `saveExpressInfo(expressInfo, failed)`. When the response failed and a stored record parses to status 200, it returns without writing or broadcasting, since nothing changed. Otherwise it keeps the three existing outcomes: insert when nothing is stored, insert when the JSON text differs, and only `updateLastUpdateTimeStamp` when it is equal. Each of these broadcasts DATA_ADDED as before. The stored JSON is now read once instead of twice. A stored record that was itself a failure is still replaced by a new failure, which matches today's behaviour.

For overlapping queries I give each `refreshInfo` call a serial number, `++mRefreshSerial`, captured in the handler. A handler whose serial is no longer the latest returns before touching the indicator, the snackbar, the database or the screen. The newer query owns all of those. The serial is only read and written on the main thread, so a plain int is enough. I prefer this to disabling the swipe layout during a query, because the serial also covers direct calls to `refreshInfo`.

A small `showSnackbar(text, color, duration)` helper builds the red snackbars for the refresh paths only. The copy and share snackbars elsewhere stay as they are, because they are not part of this work.

Example one: a parcel opens with a stored status 200 record of five entries, then a pull returns a status other than 200. Today the red snackbar shows the server message, the stored record is overwritten because its text differs, DATA_ADDED is broadcast, and the screen drops to the red state with an empty list. After the change the snackbar shows the server message followed by the kept-history notice. The five entries, state icon and texts stay. The time cost is recomputed. The database is untouched and no broadcast is sent.

Example two: the automatic first query gets an empty body. Today only a log line appears, and `mFirstRefresh` stays true, so the next successful pull shows no "refresh success". After the change the spinner stops, a red snackbar with the fixed failure text appears, with the notice if stored history is shown, and the flag is cleared so the next success is announced.

Edge cases. A parcel opened for the first time that fails has `mLastGoodInfo` null, so it still draws the red state, and the failed record is still stored as before. The list screen therefore still learns about it through DATA_ADDED. A stored success with an empty list still counts as good, because status 200 is the criterion used everywhere else here. The test's direct `refreshInfo()` call still works, and only the serial changes underneath it.

I also need to rewrite several comments that would otherwise be false. The class header says every response is written back and passed to `refreshUI`, and the `mFirstRefresh` note says the flag lasts until the first response is handled. The handler's database comment says the write runs for failed responses too. The catch comment says only a log line follows. The `refreshUI` doc gains a sentence about the field.

Tests should pin down that a non-200 response after a good stored record leaves the adapter list and the stored JSON unchanged. They should check that an empty body produces a snackbar and clears `mFirstRefresh`. They should check that a stale handler does nothing after a newer `refreshInfo` call. Finally, an offline pull should show the no-network snackbar without starting a query.

@@ -1,10 +1,13 @@
 /*
  * Shows the tracking history of one parcel, keyed by a company code and an order number taken from
  * the launching intent. onCreate first draws whatever record the DAO already holds for that key,
- * marks it read and broadcasts that change, then starts a network query through refreshInfo. The
- * query's handler reports the outcome in a snackbar, writes the response back to the database on a
- * worker thread and passes it to refreshUI, which swaps the list contents through DiffUtil. Remark
- * edits come from EditRemarkDialogFragment, which saves to the database and broadcasts
+ * marks it read and broadcasts that change, then starts a network query through requestRefresh,
+ * which checks the connection and shows the refresh indicator before refreshInfo runs the query.
+ * The query's handler reports the outcome in a snackbar. A successful response is written back to
+ * the database on a worker thread and passed to refreshUI, which swaps the list contents through
+ * DiffUtil. A failed response, or a request that returns no usable body, leaves the last good
+ * history on screen and in the database; only when none exists is the failure drawn and stored.
+ * Remark edits come from EditRemarkDialogFragment, which saves to the database and broadcasts
  * REMARK_CHANGED; the inner receiver then rereads the remark into the toolbar title.
  */
 package com.obretor.expressquery;
@@ -64,10 +67,22 @@
     private RecyclerView mRecyclerView;
     private ImageView mStateImageView;
     /**
-     * True from onCreate until the first response is handled, so the automatic query on opening
-     * shows no success snackbar and only later pulls do; an error response also clears it.
+     * True from onCreate until the first query ends, so the automatic query on opening shows no
+     * success snackbar and only later pulls do; a failed query, an unusable response or a missing
+     * connection also clears it.
      */
     private boolean mFirstRefresh;
+    /**
+     * The status 200 info currently drawn, set by refreshUI from the stored record on opening or
+     * from a successful query; null while only a failure or nothing has been drawn. A failed query
+     * leaves it, and the screen, as they are.
+     */
+    private ExpressInfo mLastGoodInfo;
+    /**
+     * Counts the queries started by refreshInfo; a handler whose query is no longer the latest
+     * drops its response, so an older answer cannot overwrite a newer one.
+     */
+    private int mRefreshSerial;
     private ExpressDBDAO mExpressDBDAO;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ExpressDataAdapter mExpressDataAdapter;
@@ -93,6 +108,14 @@
      * property, and refreshInfo appends the type and postid parameters.
      */
     private static final String mJSONURL = System.getProperty("expressquery.server", "http://www.kuaidi100.com") + "/query";
+    /**
+     * Shown when the request returns no body or a body that is not JSON.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "刷新失败，请稍后重试";
+    /**
+     * Appended to any failure message while the last good history stays on screen.
+     */
+    private static final String KEPT_HISTORY_NOTICE = "（仍显示上次获取的物流信息）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +198,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        refreshInfo();
+                        requestRefresh();
                     }
                 }
         );
@@ -216,16 +239,7 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                if(NetworkUtil.isNetworkConnected(getBaseContext())) {
-                    refreshInfo();
-                } else {
-                    Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinator
-                    ), getResources().getString(R.string.no_network), Snackbar.LENGTH_SHORT);
-                    snackbar.getView().setBackgroundColor(
-                            StateMappingUtil.getColor(StateMappingUtil.SNACKBAR_RED));
-                    snackbar.show();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                requestRefresh();
             }
         });
 
@@ -369,34 +383,102 @@
     }
 
     /**
+     * Entry point for the automatic query on opening and for pulls. With a connection it shows
+     * the refresh indicator and starts refreshInfo; without one it shows the no-network snackbar,
+     * stops the indicator and clears mFirstRefresh, so the next successful pull is announced.
+     */
+    private void requestRefresh() {
+        if(NetworkUtil.isNetworkConnected(getBaseContext())) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            refreshInfo();
+        } else {
+            mFirstRefresh = false;
+            showSnackbar(getResources().getString(R.string.no_network),
+                    StateMappingUtil.getColor(StateMappingUtil.SNACKBAR_RED), Snackbar.LENGTH_SHORT);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reports any failed query in a long red snackbar and clears mFirstRefresh. While good history
+     * is on screen the message gains a notice that it is kept, and the time cost is recomputed
+     * because for an undelivered parcel it runs up to now.
+     */
+    private void onRefreshFailed(String message) {
+        mFirstRefresh = false;
+        if(mLastGoodInfo != null) {
+            message = message + KEPT_HISTORY_NOTICE;
+            mTimeCostTextView.setText(getTimeCost(mLastGoodInfo));
+        }
+        showSnackbar(message, StateMappingUtil.getColor(StateMappingUtil.SNACKBAR_RED), Snackbar.LENGTH_LONG);
+    }
+
+    private void showSnackbar(String text, int color, int duration) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinator), text, duration);
+        snackbar.getView().setBackgroundColor(color);
+        snackbar.show();
+    }
+
+    /**
+     * Stores a query result; runs on a worker thread. A failed response never replaces a stored
+     * record whose status is 200: nothing is written and nothing is broadcast. Otherwise: no
+     * stored record, insert; stored JSON differs as text, insert with the new data; same text,
+     * only the last-update timestamp changes. These three paths broadcast DATA_ADDED.
+     */
+    private void saveExpressInfo(ExpressInfo expressInfo, boolean failed) {
+        JSONObject stored = mExpressDBDAO.getExpInfoJSON(expressInfo.getUID());
+        if(failed && stored != null && new ExpressInfo(stored).getStatus().equals("200"))
+            return;
+        if(stored == null || !expressInfo.getJSONObject().toString().equals(stored.toString())) {
+            expressInfo.setComCNName(mExpressDBDAO.getCompanyCNName(expressInfo.getCom()));
+            mExpressDBDAO.insertExpressInfo(expressInfo);
+        } else {
+            mExpressDBDAO.updateLastUpdateTimeStamp(expressInfo.getUID());
+        }
+        Intent dataAdded = new Intent("com.obretor.expressquery.DATA_ADDED");
+        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(dataAdded);
+    }
+
+    /**
      * Builds the query URL with type set to mCom and postid to mOrderNum and runs JSONTask, whose
      * result arrives in the handler below; the handler stops the refresh indicator and treats an
-     * empty com, an empty nu or a status other than 200 as failure.
+     * empty body, a body that is not JSON, an empty com, an empty nu or a status other than 200 as
+     * failure. Only the latest query's response is handled.
      */
     public void refreshInfo() {
+        final int serial = ++mRefreshSerial;
         // Receives the JSONTask result on the thread that called refreshInfo. msg.obj is the raw
         // response string, empty when the request failed.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A newer query started after this one owns the indicator and the screen, so this
+                // older answer is dropped.
+                if(serial != mRefreshSerial)
+                    return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 String str = (String)msg.obj;
+                // An empty body means the request itself failed; there is nothing to parse.
+                if(str == null || str.length() == 0) {
+                    onRefreshFailed(REFRESH_FAILED_MESSAGE);
+                    return;
+                }
                 try {
                     mJSONObject = new JSONObject(str);
                     final ExpressInfo expressInfo = new ExpressInfo(mJSONObject);
+                    final boolean failed = expressInfo.getCom().equals("") || expressInfo.getNu().equals("") || !expressInfo.getStatus().equals("200");
+                    // Decided before any redraw: a failure only replaces what is shown when no
+                    // good history is on screen.
+                    final boolean keepPrevious = failed && mLastGoodInfo != null;
 
                     // On failure the info is given this screen's company code, number and UID, so
-                    // the database write below lands under this parcel's key; the server's message
+                    // any database write below lands under this parcel's key; the server's message
                     // is shown in a red snackbar.
-                    if(expressInfo.getCom().equals("") || expressInfo.getNu().equals("") || !expressInfo.getStatus().equals("200")){
+                    if(failed){
                         expressInfo.setCom(mCom);
                         expressInfo.setNu(mOrderNum);
                         expressInfo.setUID(mUID);
-                        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinator), expressInfo.getMessage(), Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(
-                                StateMappingUtil.getColor(StateMappingUtil.SNACKBAR_RED));
-                        snackbar.show();
-                        mFirstRefresh = false;
+                        onRefreshFailed(expressInfo.getMessage());
                     } else {
                         if(!mFirstRefresh) {
                             Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinator
@@ -409,35 +491,22 @@
                             mFirstRefresh = false;
                     }
 
-                    // Database work runs off the main thread and runs for failed responses too. No
-                    // stored record: insert. Stored JSON differs as text: insert with the new
-                    // data. Same text: only the last-update timestamp changes. All three paths
-                    // broadcast DATA_ADDED.
+                    // Database work runs off the main thread; saveExpressInfo decides whether a
+                    // failed response may replace what is stored.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if(mExpressDBDAO.getExpInfoJSON(expressInfo.getUID()) == null){
-                                expressInfo.setComCNName(mExpressDBDAO.getCompanyCNName(expressInfo.getCom()));
-                                mExpressDBDAO.insertExpressInfo(expressInfo);
-                                Intent dataAdded = new Intent("com.obretor.expressquery.DATA_ADDED");
-                                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(dataAdded);
-                            } else if(!expressInfo.getJSONObject().toString().equals(mExpressDBDAO.getExpInfoJSON(expressInfo.getUID()).toString())) {
-                                expressInfo.setComCNName(mExpressDBDAO.getCompanyCNName(expressInfo.getCom()));
-                                mExpressDBDAO.insertExpressInfo(expressInfo);
-                                Intent dataAdded = new Intent("com.obretor.expressquery.DATA_ADDED");
-                                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(dataAdded);
-                            } else {
-                                mExpressDBDAO.updateLastUpdateTimeStamp(expressInfo.getUID());
-                                Intent dataAdded = new Intent("com.obretor.expressquery.DATA_ADDED");
-                                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(dataAdded);
-                            }
+                            saveExpressInfo(expressInfo, failed);
                         }
                     }).start();
 
-                    // The list is redrawn when the new history is empty, the adapter holds nothing
-                    // yet, or the newest timestamps differ; an unchanged newest entry skips the
-                    // redraw and its animation.
-                    if(expressInfo.getExpressDataList() == null || expressInfo.getExpressDataList().size() == 0) {
+                    // A failure while good history is on screen draws nothing. Otherwise the list
+                    // is redrawn when the new history is empty, the adapter holds nothing yet, or
+                    // the newest timestamps differ; an unchanged newest entry skips the redraw and
+                    // its animation.
+                    if(keepPrevious) {
+                        // The last good history stays; onRefreshFailed has already told the user.
+                    } else if(expressInfo.getExpressDataList() == null || expressInfo.getExpressDataList().size() == 0) {
                         refreshUI(expressInfo);
                     } else {
                         if(mExpressDataAdapter == null || mExpressDataAdapter.getExpressDataList() == null || mExpressDataAdapter.getExpressDataList().size() == 0) {
@@ -450,10 +519,11 @@
                     }
 
                 } catch (JSONException e) {
-                    // A body that is not JSON, such as the empty string from a failed request,
-                    // lands here: only a log line, and the screen keeps its previous content.
+                    // A body that is not JSON lands here: it is logged and reported as a failed
+                    // refresh, and the screen keeps its previous content.
                     Log.e("JSON Error", "Parsing JSON Failed!");
                     e.printStackTrace();
+                    onRefreshFailed(REFRESH_FAILED_MESSAGE);
                 }
             }
         };
@@ -472,7 +542,8 @@
      * empty to the new history and animates every entry in. For status 200 it fills the header
      * views and computes that second diff on a worker thread; UIHandler, created on the calling
      * main thread, applies it and then sets the list and info on the adapter. Any other status
-     * shows the red state, hides the time cost and leaves the list empty.
+     * shows the red state, hides the time cost and leaves the list empty. mLastGoodInfo follows
+     * what is drawn: the info for status 200, null otherwise.
      */
     private void refreshUI(final ExpressInfo expressInfo) {
         ArrayList<ExpressData> emptyList = new ArrayList<>();
@@ -490,6 +561,7 @@
             }
         };
         if (expressInfo.getStatus().equals("200")){
+            mLastGoodInfo = expressInfo;
             mComTextView.setText(mExpressDBDAO.getCompanyCNName(mCom));
             if(numHide)
                 mNumTextView.setText(getHiddenString());
@@ -527,6 +599,7 @@
                 mCollapsingToolbarLayout.setTitle(expressInfo.getRemark());
             // The state icon and texts are forced to the red and empty-string mappings, whatever
             // state the response carries.
+            mLastGoodInfo = null;
             StateMappingUtil.setStateImage(mStateImageView, StateMappingUtil.RED);
             mBriefStateTextView.setText(StateMappingUtil.getBriefState(""));
             mDetailStateTextView.setText(StateMappingUtil.getDetailState(""));
